An instant can be built with nanos that are negative or a full second or more. Such values compare and sort wrongly against the same moment written normally. Reject them at construction with an illegal-argument failure that states the offending nanos, while valid instants keep working.

The j02 constructor stores both arguments but tests only seconds against its two bounds. Nanos can therefore be any int. The class comment promises value equality, ordering by seconds and then nanos, and that every instance lies between MIN and MAX. None of that holds unless nanos stays inside one second, from 0 to 999999999.

Take new j02(1500000000, 10L). Today it is accepted and means the same moment as new j02(500000000, 11L), yet the two are unequal and the first sorts earlier because its seconds are smaller. With the range check it fails, and the message carries 1500000000. Likewise new j02(-1, -31557014167219200L) passes the seconds test today and lands just before the lowest permitted second; it will fail too. The text form probably suffers as well, since a fraction of a second is normally printed on the assumption that it fits nine digits.

I considered carrying the excess into seconds instead. That would make the stored fields differ from what the caller passed, and it could push seconds past a bound after the bound was tested. The constructor already refuses bad seconds through Logger2.throwIllegalArgument followed by throw null, so refusing bad nanos the same way fits better. It also exposes some swapped arguments: nanos comes first, so a present-day second count such as 1700000000 in that position is now refused.

The new check goes after the seconds check, so a call with both values out of range still gets the existing message. I write the limits as literals, as the seconds bounds are. The class comment and the constructor comment both need to state the rule. Tests should pin down that 0 and 999999999 are accepted, that -1 and 1000000000 are rejected, and that MIN and MAX still build. Any caller that relies on passing unnormalised nanos would now fail, so call sites that do arithmetic on nanos still have to be checked.

@@ -1,9 +1,10 @@
 /*
  * Immutable point in time held as seconds plus nanoseconds, ordered by seconds and then nanos,
  * with value equality and an ISO-8601 UTC text form. The constructor accepts only seconds within
- * the MIN and MAX bounds, so every instance lies between those two constants; nanos are stored
- * with no range check. toString turns the second count into a civil date and time using integer
- * arithmetic only, so dates before the epoch work as well.
+ * the MIN and MAX bounds and only nanos from 0 to 999999999, so every instance lies between those
+ * two constants and no point in time can be written two ways. toString turns the second count
+ * into a civil date and time using integer arithmetic only, so dates before the epoch work as
+ * well.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
     public final int nanos;
 
     /**
-     * The argument order is nanos then seconds, the reverse of the field order.
+     * The argument order is nanos then seconds, the reverse of the field order. Nanos must lie
+     * within one second, from 0 to 999999999; they are not carried over into seconds, so a caller
+     * has to normalise them first.
      */
     public j02(int nanos, long seconds) {
         this.seconds = seconds;
@@ -26,6 +29,12 @@
         if (-31557014167219200L <= seconds && seconds < 31556889864403200L) {
         } else {
             Logger2.throwIllegalArgument("Instant exceeds minimum or maximum instant");
+            throw null;
+        }
+        // Nanos outside one second would break ordering and equality, because the same point in
+        // time could then be held with different seconds.
+        if (nanos < 0 || nanos > 999999999) {
+            Logger2.throwIllegalArgument("Nanos must be between 0 and 999999999, got " + nanos);
             throw null;
         }
     }
